When this bottom sheet fragment is used outside its valid state, it fails with low-level exceptions that say nothing about the cause. If the app's Application does not extend BaseBootstrapApp, onCreate fails with a ClassCastException. A detached fragment asked to force a logout or show a connection error fails with a NullPointerException. A forced logout with no presenter fails the same way.

Each of these should instead throw an IllegalStateException that names the fragment, the action attempted and what is missing. A detached fragment should fail before any logout work starts, not halfway through it.

Several entry points here assume that an activity is attached and that the Application is a BaseBootstrapApp. `getPresenterEnvironmentComponent` casts `getActivity().getApplication()` straight to `BaseBootstrapApp`, and its comment only says "otherwise it throws". What it throws is either a NullPointerException from `getActivity()` or a ClassCastException from the cast. `onCreate` reaches it through `getPresenterEnvironment()` and `getLoggingService()`, so a misconfigured app fails on the first bottom sheet it opens, and the trace points at a cast rather than at the setup mistake.

`onForceLogout` and `onErrorConnecting` are callbacks that presenters probably fire from asynchronous work. Either can arrive after the fragment has left its activity. In `onForceLogout` with no activity, `getActivity() instanceof BaseBootstrapActivity` is false, so the else branch runs. It calls `getPresenter().logout()`, then `goToBeginningScreen()` (which does nothing here), and only then hits a NullPointerException on `getActivity().finish()`. The logout has already happened when it crashes. The else branch also assumes a presenter exists, although the `getPresenter` javadoc says it can be null when the fragment has none. `onErrorConnecting` dereferences `getActivity()` for `findViewById` with no check at all.

I want a single private check that takes a short description of the action and throws an IllegalStateException naming `LOG_TAG`, that action and the missing activity. Each entry point calls it first. I could use the framework's `requireActivity()`, but its message says nothing about which bootstrap operation was being attempted. A helper that takes the action text keeps the messages specific while keeping them uniform. The helper returns nothing, and the callers keep using `getActivity()` as they do now, so no new activity type needs importing.

In `getPresenterEnvironmentComponent` I read the Application into a local and test it with `instanceof`. If the test fails, I throw an IllegalStateException naming the required base class and the class actually found, or "null". This needs an import of `android.app.Application`. The comment above that code becomes more exact rather than false, so I reword it to say an IllegalStateException explains which requirement is missing.

In `onForceLogout` the attachment check goes first, so a detached fragment now fails before `logout()` runs. It no longer logs out and then crashes. A caller will notice this: the presenter's logout is not attempted for a detached fragment. I think that is the honest behaviour, because the flow cannot finish the activity anyway. In the else branch I take the presenter into a local and throw a descriptive IllegalStateException when it is null. That message explains that the activity is not a BaseBootstrapActivity and that `initPresenter` gave nothing to log out with. The BaseBootstrapActivity branch is unchanged, and so is the order of logout, beginning screen and finish when everything is present. `getPresenterAtIndex(0)` probably returns null when `initPresenter` returned null, but that still has to be checked against the handler.

I leave `getSnackBarHelper` as it is. It is protected and documented to return null after `onDestroy`, and a subclass may rely on that null. Changing it to throw would change what callers get today. `BaseBottomSheetFragment` in the customer app extends this class generically, and none of the signatures it inherits change.

Take an app whose Application is a plain `android.app.Application` that opens a sheet. Today `onCreate` throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading `<LOG_TAG> needs an Application that extends com.eldelio.bootstrap.BaseBootstrapApp but found android.app.Application`. For a detached fragment receiving `onForceLogout`, today `logout()` runs and then a NullPointerException follows. Afterwards nothing runs and the message is `<LOG_TAG> cannot force a logout because it is not attached to an activity`.

Tests should cover four cases. A detached fragment's `onForceLogout` throws IllegalStateException and never calls the presenter's `logout`. `onErrorConnecting` on a detached fragment throws IllegalStateException. A non-BaseBootstrapApp application makes `onCreate` throw IllegalStateException naming both classes. An attached fragment with a plain activity and a presenter still calls `logout` and finishes the activity.

@@ -1,5 +1,6 @@
 package com.eldelio.bootstrap.component.fragment.dialogfragment.base;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -346,12 +347,20 @@
   /** Force the logout state and take the user back to the beginning screen. */
   @Override
   public void onForceLogout() {
+    // A detached fragment fails here, before any logout work starts.
+    checkAttached("force a logout");
     // When the activity is a BaseBootstrapActivity, the whole logout is left to it. Otherwise the
     // presenter logs out and the activity is finished here.
     if (getActivity() instanceof BaseBootstrapActivity) {
       ((BaseBootstrapActivity) getActivity()).onForceLogout();
     } else {
-      getPresenter().logout();
+      Presenter presenter = getPresenter();
+      if (presenter == null) {
+        throw new IllegalStateException(
+            LOG_TAG + " cannot force a logout: its activity is not a BaseBootstrapActivity and"
+                + " initPresenter returned no presenter to log out with");
+      }
+      presenter.logout();
       goToBeginningScreen();
       getActivity().finish();
     }
@@ -366,6 +375,7 @@
   /** When there is an error connecting to the server, let the view react. */
   @Override
   public void onErrorConnecting(final BaseBootstrapPresenter.RetryLoadCallBack callBack) {
+    checkAttached("show the connection error");
     // This alert is anchored to the activity's content view, not to this fragment's view as the
     // other alerts are.
     getSnackBarHelper()
@@ -426,8 +436,28 @@
 
   protected final PresenterEnvironmentComponent getPresenterEnvironmentComponent() {
     // This needs an attached activity whose Application is a BaseBootstrapApp; otherwise it
-    // throws.
-    return ((BaseBootstrapApp) getActivity().getApplication()).getPresenterEnvironmentComponent();
+    // throws an IllegalStateException saying which of the two is missing.
+    checkAttached("reach the presenter environment");
+    Application application = getActivity().getApplication();
+    if (!(application instanceof BaseBootstrapApp)) {
+      throw new IllegalStateException(
+          LOG_TAG + " needs an Application that extends " + BaseBootstrapApp.class.getName()
+              + " but found "
+              + (application == null ? "null" : application.getClass().getName()));
+    }
+    return ((BaseBootstrapApp) application).getPresenterEnvironmentComponent();
+  }
+
+  /**
+   * Fails with a message naming this fragment and the attempted action when no activity is
+   * attached, instead of letting a bare NullPointerException surface later.
+   * @param action what the fragment was trying to do, used in the message
+   */
+  private void checkAttached(String action) {
+    if (getActivity() == null) {
+      throw new IllegalStateException(
+          LOG_TAG + " cannot " + action + " because it is not attached to an activity");
+    }
   }
 
   @Override
